The welcome screen can only be steered to a target through four fixed navigate methods. A caller that has the target as a screen name, for example from a launch extra, must map it by hand. I want one entry point that takes the simple class name the splash flow already uses. Unknown or missing names should fall back to the login screen, and the caller should learn whether the name was recognised.

Today `navigateFindStore`, `navigateLogin`, `navigatePreregister` and `navigatePromo` each repeat the same three steps. They check that `view` is attached, store the activity's simple class name in `currentScreenName`, and call `view.checkPermissions()`. Navigation itself is deferred. The stored name is read later by `SplashNavigationAction`, which picks the screen to open once a `fetchDeviceInfo` registration completes. So the presenter already treats a screen as a simple class name internally. There is just no public way to hand it one, and any caller holding such a name has to write its own switch over the four methods.

I don't want a public setter for `currentScreenName`. That would let any string through, and `SplashNavigationAction` probably opens nothing for a name it does not know, leaving the user stuck on the welcome screen. Instead I'll add a `navigateTo(String)` method. It accepts only the four names the splash flow handles and falls back to `LoginActivity`'s simple name otherwise. Login is also the default the constructor sets. It returns a boolean so a caller can log or react to an unrecognised name. The method stays off the `WelcomePresenter` interface, because the activity builds the concrete `WelcomePresenterImpl` and other implementations should not be forced to grow it.

To keep the new path identical to the existing ones, I'm pulling the shared steps into a private helper. The four navigate methods and `navigateTo` will all go through it. The comment explaining that navigation is deferred moves onto that helper, because it now describes every path rather than only the find-store one. Recognition is a static check comparing the incoming name with `getSimpleName()` of the same four activity classes already imported. Comparing in the direction `knownName.equals(screenName)` means a null argument is simply unrecognised, with no exception.

Edge cases: if `view` is not attached, the helper does nothing, as the four methods do today. The return value still reports whether the name was recognised, since that does not depend on the view. The existing methods keep their behaviour exactly, including the null-view guard. No caller's result changes, because the interface methods still exist with the same signatures.

Some examples. `navigateTo("PromoActivity")` sets `currentScreenName` to "PromoActivity", calls `checkPermissions()` and returns true, just as `navigatePromo()` does. `navigateTo("CartActivity")` or `navigateTo(null)` sets `currentScreenName` to `LoginActivity`'s simple name, still calls `checkPermissions()`, and returns false. A test should pin down three things: each of the four names maps to itself and returns true; an unknown, empty or null name falls back to login and returns false; and with no view attached, nothing is recorded while the return value still reflects recognition.

@@ -86,40 +86,40 @@
 
     @Override
     public void navigateFindStore() {
-        // Navigation is deferred: only the target is recorded here, and the screen opens when a
-        // later fetchDeviceInfo registration completes.
-        if (this.view != null) {
-            String simpleName = FindStoreActivity.class.getSimpleName();
-            this.currentScreenName = simpleName;
-            this.view.checkPermissions();
-        }
+        recordTargetAndCheckPermissions(FindStoreActivity.class.getSimpleName());
     }
 
     @Override
     public void navigateLogin() {
-        if (this.view != null) {
-            String simpleName = LoginActivity.class.getSimpleName();
-            this.currentScreenName = simpleName;
-            this.view.checkPermissions();
-        }
+        recordTargetAndCheckPermissions(LoginActivity.class.getSimpleName());
     }
 
     @Override
     public void navigatePreregister() {
-        if (this.view != null) {
-            String simpleName = PreregisterActivity.class.getSimpleName();
-            this.currentScreenName = simpleName;
-            this.view.checkPermissions();
-        }
+        recordTargetAndCheckPermissions(PreregisterActivity.class.getSimpleName());
     }
 
     @Override
     public void navigatePromo() {
-        if (this.view != null) {
-            String simpleName = PromoActivity.class.getSimpleName();
-            this.currentScreenName = simpleName;
-            this.view.checkPermissions();
-        }
+        recordTargetAndCheckPermissions(PromoActivity.class.getSimpleName());
+    }
+
+    /**
+     * Records the target named by its simple class name, as SplashNavigationAction reads it, and
+     * asks the view to check permissions. Names the splash flow cannot open, including null, fall
+     * back to the login screen. Returns whether the name was recognised.
+     */
+    public boolean navigateTo(String screenName) {
+        boolean known = isKnownScreen(screenName);
+        recordTargetAndCheckPermissions(known ? screenName : LoginActivity.class.getSimpleName());
+        return known;
+    }
+
+    private static boolean isKnownScreen(String screenName) {
+        return LoginActivity.class.getSimpleName().equals(screenName)
+                || PreregisterActivity.class.getSimpleName().equals(screenName)
+                || PromoActivity.class.getSimpleName().equals(screenName)
+                || FindStoreActivity.class.getSimpleName().equals(screenName);
     }
 
     @Override
@@ -150,4 +150,13 @@
     public void attachView(WelcomeView view) {
         this.view = view;
     }
+
+    private void recordTargetAndCheckPermissions(String screenName) {
+        // Navigation is deferred: only the target is recorded here, and the screen opens when a
+        // later fetchDeviceInfo registration completes.
+        if (this.view != null) {
+            this.currentScreenName = screenName;
+            this.view.checkPermissions();
+        }
+    }
 }
